Callers that hold schedule cache rows often need to check whether a row puts a consignment at a given location, or whether its second location is a given one. Today each caller compares the type and the boxed id by hand. The entity should answer these questions itself.

The entity keeps two location pairs: locationType with locationId, and toLocationType with toLocationId. Both use LocationTypeV2 and a boxed Long id. It offers only the Lombok accessors, so any code that loads rows, probably through findByConsignmentIdIn, and then asks whether a consignment sits at some hub has to compare the enum and the id itself. The id is a Long. An easy mistake is to compare two Long objects with ==. For a type T and id 42 this happens to work, because small values are cached. For id 1000 it compares references and gives false even when the values match. Each caller also has to decide separately what to do when the row has no location set.

I want two query methods next to the fields: one for the current location and one for the second location. Each compares the enum by identity and the id with Objects.equals, so the boxed id is compared by value. I name them isAtLocation and matchesToLocation, and both take parameters. The entity uses field access, because @Id sits on a field, so Hibernate ignores these methods. Serializers that look only at no-argument getters will not treat them as properties either. I add no new columns and no fields, because either would break the constructor order fixed by ConstructorProperties and the stored table layout. A plain behavioural method is the smallest useful addition.

On nulls: a null type never matches. So a row without a second location does not match a query with a null type and a null id, which would otherwise be true only by accident. With a non-null type, a null locationId on the row matches only a null id argument, through Objects.equals. The only other change is the java.util.Objects import.

Example: a row with locationType T and locationId 1000L, queried with isAtLocation(T, 1000L), now returns true. A hand-written getLocationId() == someLong check with another boxed 1000 returns false today. With the same row, matchesToLocation(T, 1000L) returns false when toLocationType is null. Tests should cover large id values, a mismatched type with the same id, and the null type case.

@@ -16,6 +16,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,5 +87,17 @@
     @Enumerated(EnumType.STRING)
     private CPBCategory cpbCategory;
 
+    // True when locationType and locationId name the given location. The id is compared by value,
+    // so boxed ids outside the Long cache still match; a null type never matches.
+    public boolean isAtLocation(LocationTypeV2 type, Long id) {
+        return type != null && locationType == type && Objects.equals(locationId, id);
+    }
+
+    // True when toLocationType and toLocationId name the given location, with the same rules as
+    // isAtLocation; a row without a second location never matches.
+    public boolean matchesToLocation(LocationTypeV2 type, Long id) {
+        return type != null && toLocationType == type && Objects.equals(toLocationId, id);
+    }
+
 
 }
